The add-card screen reads the stored member only once, when it is first created. If the user leaves it and comes back after a card has been added or activated elsewhere, that card type is still offered. The same happens when a card stops being active: its type does not come back. The background refresh from the server keeps filtering against the member as first read. Whenever the user returns to this screen, the offered list should reflect the member's current active cards, including the empty message. Otherwise users can pick a card type they already hold.

Today the member is parsed from the shared preferences in onCreate. The card types of its ACTIVE cards go into currentMMC, and offeredCards is filled with the master cards whose id matches none of those types. Nothing reads the member again while the activity lives. The network response in refresh replaces masterMemberCardList and filters again. Its own comment admits that currentMMC is not recomputed there, so it filters with the member's cards as they were in onCreate.

That is fine for a single visit. It goes wrong as soon as the user moves on from this screen and returns to the same instance. Two things are probably true. The adapter, which is handed the activity and the application object, starts the flow that actually adds a card. Whatever completes that flow writes the updated member back under Constants.KEYMODEL_MEMBER. The activity underneath stays alive, so onCreate does not run again. currentMMC therefore still reflects the old member, and the type the user just took is still offered.

Here is a concrete case. The master list has ids 1, 2 and 3, and the stored member has no active card. On first launch currentMMC is empty, so the else branch copies all three into offeredCards. The user adds a card of type 2, and the stored member now holds an ACTIVE card of type 2. On returning, the present code still shows 1, 2 and 3. A refresh response arriving now does not help either, because it also filters against the empty currentMMC. With the change, returning rebuilds currentMMC as [2], and the loop leaves 1 and 3 in offeredCards. If the member had held types 1 and 3 already, the list would become empty and notFound would switch to visible. The empty case matters, because that message is only updated where the filtering runs.

The opposite direction works the same way. If a card's status changes away from "ACTIVE" while the user is elsewhere, its type drops out of currentMMC on return and is offered again. The match stays the exact, case-sensitive equals("ACTIVE") it is today. I do not want to change which statuses count as held; that is a separate decision.

The natural hook is onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. So the pass onCreate already makes is not repeated immediately afterwards. onResume would fire right after onCreate as well, and every first launch would parse the member and filter twice. It would also catch pauses caused by something partly covering the screen, where nothing can have changed the member from this screen's side. The trade-off is that a translucent activity on top only pauses this one, so its result would not be picked up. For a full-screen add flow, onRestart is the right moment. I call super.onRestart() first so whatever BaseNetActivity does in its lifecycle still runs.

To reuse the logic instead of pasting it a third time, I pull the two steps into private methods. The first reads the member and collects the held types. It starts by clearing currentMMC, because it now runs more than once and must not append the same types again on each return. Duplicate entries would not change the result, since the held flag only ever moves from false to true. Still, the list would grow on every visit and the intent would be muddled. The "{}" default still yields a Member with no card list, so the loop is skipped and everything is offered. That comment moves with the code.

The second method refills offeredCards in place, sets the notFound visibility and calls notifyDataSetChanged. I take its body from the refresh listener, keeping the same loop, the same id comparison and the same else branch. The listener then calls it inside its existing try. Any exception from filtering is still caught there and reported through handleError with code 1, as before.

onCreate's member block becomes a call to the first method, which keeps the initial order of operations exactly as it is. The cached list is parsed, the adapter is attached, held types are collected, the list is filtered and then refresh is queued. I leave onCreate's own filtering block where it is. Its behaviour is identical to the extracted method, and folding it in as well would only move lines without changing anything users see. That tidy-up can come separately without touching this behaviour.

I do not make the refresh listener reread the member itself. onRestart already keeps currentMMC current whenever the user comes back. Rereading in the listener would add a second preferences parse per response for no gain. It would also put member parsing inside the try that reports "Invalid response, error parsing result", mislabelling a bad stored member as a bad server reply. I update the listener's comment to say the filter uses the member's cards as last read in onCreate or onRestart. The file header and the field comment on currentMMC also need a line saying the member is reread on return. The header otherwise implies it is read only in onCreate.

The ordering between onRestart and a pending response does not matter. Both run on the main thread, and each ends with a full refilter from masterMemberCardList and currentMMC. If the response lands first, onRestart refilters the server list with the new held types. If onRestart runs first, the response refilters its fresh list with those same types. Whichever runs last leaves offeredCards consistent with both. Since offeredCards is still only cleared and refilled in place, the adapter keeps pointing at the list it was given.

Failure behaviour stays as it is. If the stored member JSON holds a card whose status is null, equals throws in the new method just as it throws in onCreate today. I am not adding guards the current code does not have. The cache key, the stored formats, the request, its headers and getErrorInfo are all untouched. The two callers that start this activity with a plain Intent behave exactly as before on first launch.

A test should pin down the return path. Store a member with no active cards and a master list of ids 1, 2 and 3, launch the activity, and assert three offered items. Then write a member with an ACTIVE card of type 2 into the preferences, drive the activity through stop and restart, and assert that the adapter now holds ids 1 and 3 with notFound gone. A second case stores active types 1, 2 and 3 before the restart and expects zero items and notFound visible. A third checks that several restarts with the same stored member leave currentMMC at one entry per active card rather than growing. Finally, a fresh launch followed by no restart should give the same list as today, confirming onCreate's path is unchanged.

None of this changes what the server sees or what is cached. It only changes when the screen looks at the member it already reads.

@@ -2,7 +2,8 @@
  * Shows the card types a member can still add. onCreate reads the cached master card list and the
  * stored member from shared preferences, and it collects the card types of the member's ACTIVE
  * cards in currentMMC. It then fills offeredCards with the master cards whose id matches none of
- * those types, or with all master cards when there are none. refresh fetches the master list over
+ * those types, or with all master cards when there are none. When the user comes back to the
+ * screen, onRestart rereads the stored member and filters again. refresh fetches the master list over
  * HTTP with a bearer token, overwrites the cache and repeats the same filtering before notifying
  * the adapter. Parse failures are built into an ErrorInfo and passed to handleError; request
  * failures are turned into one by getErrorInfo.
@@ -55,7 +56,8 @@
     private clsApplication app;
     private TextView notFound;
     /**
-     * currentMMC holds the card types of the member's active cards; offeredCards is the list the
+     * currentMMC holds the card types of the member's active cards as last read from the stored
+     * member, in onCreate or onRestart; offeredCards is the list the
      * adapter displays, so it is only ever changed in place.
      */
     private List<MasterMemberCard> currentMMC, offeredCards;
@@ -109,21 +111,8 @@
 
         mmcRecyclerView.setAdapter(masterMemberCardAdapter);
 
-        // The "{}" default yields a Member whose card list is unset, so the loop below is skipped
-        // and every master card is offered.
-        Member member = app.getGson().fromJson(getSharedPreferences(Constants.PREFS_MODEL, MODE_PRIVATE).getString(Constants.KEYMODEL_MEMBER, "{}"), Member.class);
-        if(member.getListCard()!=null&&member.getListCard().size()>0)
-        {
-            for (int i =0;i<member.getListCard().size();i++)
-            {
-                // The match is exact and case-sensitive, so a card with any other status leaves
-                // its type available to add again.
-                if(member.getListCard().get(i).getStatus().equals("ACTIVE")) {
-                    currentMMC.add(member.getListCard().get(i).getCardType());
-                }
-            }
-
-        }
+        // collect the card types the member already holds
+        loadHeldCardTypes();
 
         // only offer card types the member does not already hold
         if (currentMMC!=null&&currentMMC.size()>0)
@@ -174,6 +163,81 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, not on the first
+        // launch, so onCreate's own pass is not repeated. A card added or activated in the
+        // meantime is now in the stored member, and its type drops out of the offered list.
+        loadHeldCardTypes();
+        updateOfferedCards();
+    }
+
+    /**
+     * Rebuilds currentMMC from the stored member. The "{}" default yields a Member whose card list
+     * is unset, so the loop below is skipped and every master card is offered.
+     */
+    private void loadHeldCardTypes()
+    {
+        currentMMC.clear();
+        Member member = app.getGson().fromJson(getSharedPreferences(Constants.PREFS_MODEL, MODE_PRIVATE).getString(Constants.KEYMODEL_MEMBER, "{}"), Member.class);
+        if(member.getListCard()!=null&&member.getListCard().size()>0)
+        {
+            for (int i =0;i<member.getListCard().size();i++)
+            {
+                // The match is exact and case-sensitive, so a card with any other status leaves
+                // its type available to add again.
+                if(member.getListCard().get(i).getStatus().equals("ACTIVE")) {
+                    currentMMC.add(member.getListCard().get(i).getCardType());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Refills offeredCards in place with the master cards whose id matches none of the types in
+     * currentMMC, or with every master card when currentMMC is empty, then shows or hides the
+     * empty message and notifies the adapter.
+     */
+    private void updateOfferedCards()
+    {
+        if (currentMMC!=null&&currentMMC.size()>0)
+        {  offeredCards.clear();
+
+            for (int i =0; i<masterMemberCardList.size();i++) {
+                boolean held = false;
+                for (int j = 0; j < currentMMC.size(); j++) {
+                    if (masterMemberCardList.get(i).getId() == currentMMC.get(j).getId()) {
+                        if (held == false) {
+                            held = true;
+                        }
+
+
+                    }
+                }
+
+                if (held == false) {
+                    offeredCards.add(masterMemberCardList.get(i));
+                }
+            }
+
+        }
+        else{
+            offeredCards.clear();
+            offeredCards.addAll(masterMemberCardList);
+        }
+        if(offeredCards.size()==0)
+        {
+            notFound.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            notFound.setVisibility(View.GONE);
+        }
+        masterMemberCardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -215,41 +279,8 @@
                     getSharedPreferences(Constants.PREFS_MODEL, MODE_PRIVATE).edit().putString(Constants.KEYMODEL_MASTERMEMBERCARD, app.getGson().toJson(listMMC)).apply();
 
                     // currentMMC is not recomputed here, so the filter uses the member's cards as
-                    // read in onCreate.
-                    if (currentMMC!=null&&currentMMC.size()>0)
-                    {  offeredCards.clear();
-
-                        for (int i =0; i<masterMemberCardList.size();i++) {
-                            boolean held = false;
-                            for (int j = 0; j < currentMMC.size(); j++) {
-                                if (masterMemberCardList.get(i).getId() == currentMMC.get(j).getId()) {
-                                    if (held == false) {
-                                        held = true;
-                                    }
-
-
-                                }
-                            }
-
-                            if (held == false) {
-                                offeredCards.add(masterMemberCardList.get(i));
-                            }
-                        }
-
-                    }
-                    else{
-                        offeredCards.clear();
-                        offeredCards.addAll(masterMemberCardList);
-                    }
-                    if(offeredCards.size()==0)
-                    {
-                        notFound.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        notFound.setVisibility(View.GONE);
-                    }
-                    masterMemberCardAdapter.notifyDataSetChanged();
+                    // last read in onCreate or onRestart.
+                    updateOfferedCards();
 
 
                 } catch (Exception ex) {
